The two deep-link tests in the salon gallery test spell out the same Android mechanics over and over. Each tap on a gallery or list item repeats the adapter-view dance with its position typed three times. Each "which screen was started" check repeats the class-name comparison, once with a fully qualified coupon-list name inline. Reading a detail field takes a cast-and-convert chain. This noise hides what each test actually checks, and it invites slips such as a mismatched position. The tests should read as user steps and expectations, with exactly the same checks as today.

The class has two tests, stylistGalleryShowsDetail and salonPageShowsInfo, plus two small static helpers. link opens a screen through the mfthd deep link. started idles the looper and returns the class name of the next activity the app asked to start. The tests then interact with the UI directly, and three patterns keep recurring in them.

The first pattern is tapping an item of an adapter view. The gallery test does g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0). The salon test does lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4). The position is written three times per call: once for the view to build and twice for position and id. Nothing ties those three numbers together, so a later edit that changes one row and not the others would quietly tap a different row than the one it reports. Both Gallery and ListView are AdapterView subclasses, and the file already imports android.widget.AdapterView without using it. A helper taking an AdapterView<?> and a position covers both call sites.

The second pattern is the started-screen assertion. It appears four times as assertEquals(Something.class.getName(), started()). The coupon list even uses its full package path inline because it was never imported. A helper that takes the expected class and makes that comparison states the intent directly: this action should start that screen.

The third pattern is reading a TextView on the detail screen. The code casts findViewById to TextView, then calls getText().toString(), twice in a row for tvName and tvPosition. A small text(activity, id) helper removes the cast noise. The salon page's shopName read stays as it is, because that TextView is captured once and polled inside the waitFor lambda, where a plain reference is the clearest form.

I keep started() itself and build the new assertion on top of it instead of folding it away. It is a package-visible static in a test class and a sibling test could plausibly call it. Its comment about not opening the started screen still holds, and the new helper inherits that behaviour unchanged.

I considered making the tap helper pass adapter.getItemId(pos) as the id instead of repeating the position. That would be more faithful to a real click, but it changes what the listeners receive. Today the gallery gets id 0 and the list gets id 4. If the adapters return something else from getItemId, the listeners would see a different id than now, and this is meant to be a pure cleanup. So the helper passes the position as the id, which reproduces both existing calls exactly. I also thought about having tap idle the looper. The stylist test already idles explicitly before AppRun.next(), and the salon test relies on started() to idle, so building idling into tap would double it and change timing. It stays out.

Concretely, for the gallery, tap(g, 0) performs g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0), the same call as before. For the salon list, tap(lv, 4) performs lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4), again identical to the present line. For the coupon button, assertStarted(MFTCouponList.class) compares "com.mirodor.aimeishow.views.services.MFTCouponList" with started(), exactly as the inline fully qualified expression does now. It just needs an import of that class so the call site can use the simple name.

The expected-class parameter is typed Class<?> and not Class<? extends Activity>. MFTTeacherGal is certainly an Activity because link returns it, but MFTHairLibrary and MFTCouponList are only named here. They are probably activities, but the looser bound avoids depending on that and costs nothing, since getName() is all the helper uses. The text helper takes an Activity, which the file already imports, and casts the found view to TextView just as the inline code does. A wrong id would still fail with the same ClassCastException or NullPointerException as before.

No check is loosened. The stylist test still asserts the name 演示发型师, the position 首席发型师, the library button's visibility and that tapping it starts MFTHairLibrary. The salon test still waits for the shop name, asserts it, requires at least six rows, and checks that the 名师 button, row index 4 and the 优惠活动 button start MFTTeacherGal, MFTTeacherGal and MFTCouponList respectively. The @After hook that waits for the sync service's map_target_task to drain is untouched, so ordering between tests stays the same. What the tests should keep pinning down is exactly this set of assertions, now expressed as tap, text and assertStarted steps that read like the user flow described in each test's comment.

@@ -17,6 +17,7 @@
 import com.mirodor.aimeishow.views.hairerrecom.MFTTeacherDetial;
 import com.mirodor.aimeishow.views.hairerrecom.MFTTeacherGal;
 import com.mirodor.aimeishow.views.hairs.MFTHairLibrary;
+import com.mirodor.aimeishow.views.services.MFTCouponList;
 import com.mirodor.mfthd.R;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that the app asked to start {@code screen} (see {@link #started()}). */
+    static void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), started());
+    }
+
+    /** Taps item {@code pos} of a gallery or list, with the view its adapter makes for it (id = position). */
+    static void tap(AdapterView<?> v, int pos) {
+        v.performItemClick(v.getAdapter().getView(pos, null, v), pos, pos);
+    }
+
+    /** The text shown by the TextView {@code id} on {@code screen}. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Lets the syncs a test started finish, so the next test starts clean (the sync service lives on in this JVM). */
     @After
     public void syncsDone() {
@@ -55,15 +71,15 @@
         MFTTeacherGal gal = link("hairstylist");
         Gallery g = gal.findViewById(R.id.galTeachers);
         AppRun.waitFor("stylists", () -> g.getAdapter().getCount() > 0);
-        g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
+        tap(g, 0);
         AppRun.idleFor(10);
         MFTTeacherDetial detail = AppRun.next();
-        assertEquals("演示发型师", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("首席发型师", ((TextView) detail.findViewById(R.id.tvPosition)).getText().toString());
+        assertEquals("演示发型师", text(detail, R.id.tvName));
+        assertEquals("首席发型师", text(detail, R.id.tvPosition));
         View lib = detail.findViewById(R.id.btnToHairLib);
         assertEquals(View.VISIBLE, lib.getVisibility());
         lib.performClick();
-        assertEquals(MFTHairLibrary.class.getName(), started());
+        assertStarted(MFTHairLibrary.class);
     }
 
     /** deep link salon → the salon page from the server's salon info; its sections; 名师 (button or row 5) opens the gallery, 优惠活动 the coupons. */
@@ -76,10 +92,10 @@
         ListView lv = salon.findViewById(R.id.listView);
         assertTrue(lv.getAdapter().getCount() >= 6);
         salon.findViewById(R.id.mingshi).performClick();
-        assertEquals(MFTTeacherGal.class.getName(), started());
-        lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4);
-        assertEquals(MFTTeacherGal.class.getName(), started());
+        assertStarted(MFTTeacherGal.class);
+        tap(lv, 4);
+        assertStarted(MFTTeacherGal.class);
         salon.findViewById(R.id.huodong).performClick();
-        assertEquals(com.mirodor.aimeishow.views.services.MFTCouponList.class.getName(), started());
+        assertStarted(MFTCouponList.class);
     }
 }
